When an intercepted ad cannot be started, the listeners are told it finished and nothing says why. An unsupported ad type looks the same as a type that yields no ad. Make the log tell these outcomes and a successful start apart, naming the placement and ad concerned, so misconfigured placements can be diagnosed.

The end of doIntercept has two ways out. If ad is null it calls handle.finishAll() and returns; otherwise it stores the ad in handle.adBase and hands it to the listeners through addAd. The null branch has two quite different causes. Either the switch has no case for the configured type, which is a configuration mistake or a type this build does not know, or a case matches and the AdFactory call returns null. Both end in the same silent finish, so someone looking at an empty ad slot cannot tell which one happened, or whether an ad was handed over at all.

I want the unsupported type reported where it is detected, so the switch gets a default case that warns, finishes the handle and returns. Logging only in the null check would be shorter, but it would keep the two causes mixed together. With the early return, the null check is reached without an ad only after a case has matched, so its warning can state plainly that no ad was created. A successful start is normal traffic, so it goes out at debug level while the two failures are warnings. All three messages share one description: type, placement key, index, enabled flag and listener count. The count matters because finishing a handle that has no listeners reaches nobody.

Take a handle for key "home" at index 0, enabled, with one listener. If the type is "popup", which matches no case, the present code just calls finishAll(). With the change it first warns: Unsupported ad type: type "popup", placement home, index 0, enabled true, listeners 1. If the type is "reword_video" and loadRewardAd returns null, the same silent finish is now preceded by a warning that starts with "No ad created".

The description has to come from the handle passed in, not from this, because the method works on its parameter throughout. AutoConfigAdViewScope passes the same handle it calls the method on, but nothing in the signature requires that. Listeners must notice no difference: one finishAll() on either failure, and addAd for each listener on success. A test should pin that down for an unknown type, a null from the factory and a created ad, and check that each case writes its own message exactly once. Failures that an ad reports after it has been created are a separate matter, and I leave them alone here.

@@ -1,6 +1,7 @@
 package app.lib.core.ui.ad.listener;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valmelor.android.ad_api.adbase.MAdBase;
 import com.valmelor.android.base_api_bean.AdListBean;
@@ -19,6 +20,8 @@
  * through AdFactory by its type and tells the listening scopes how it goes.
  */
 public class AdInterceptHandle {
+    private static final String TAG = "AdInterceptHandle";
+
     public final String adKey;
     public final int adIndex;
     public final List<AdHandleListener> listeners = new ArrayList<>();
@@ -129,15 +132,27 @@
             case "reword_video":
                 ad = AdFactory.loadRewardAd(adParams, adListBean, handle.events);
                 break;
+            default:
+                Log.w(TAG, "Unsupported ad type: " + handle.describe(type, enable));
+                handle.finishAll();
+                return;
         }
         if (ad == null) {
+            Log.w(TAG, "No ad created: " + handle.describe(type, enable));
             handle.finishAll();
             return;
         }
+        Log.d(TAG, "Ad created: " + handle.describe(type, enable));
         handle.adBase = ad;
         for (AdHandleListener listener : handle.snapshot()) {
             listener.addAd(ad);
         }
+    }
+
+    // Names this handle's ad and its state for the log.
+    private String describe(String type, boolean enable) {
+        return "type \"" + type + "\", placement " + adKey + ", index " + adIndex
+                + ", enabled " + enable + ", listeners " + listeners.size();
     }
 
     public void destroy() {
